Registering takes more taps than it should. When the agreement box is unchecked, tapping register opens the policy dialog, but agreeing there only ticks the box. The user then has to find the register button and tap it again before anything is sent. Pressing the keyboard's done key on the password field does not submit either. Agreeing in the dialog should carry straight on with the registration that was just validated. The done key on the password field should behave exactly like tapping register, with the same checks, toasts and consent prompt.

Today all of the validation logic sits inside `onClick`, under the `R.id.tv_register_btn` branch. It reads both `Editable`s, trims them and checks the phone for emptiness and an exact length of 11. It then checks the password for emptiness and finally checks consent through `mBinding.tvRegisterDesc.isChecked()`. If consent is missing, it calls `showPolicyDialog()` with no arguments and returns. In that dialog, `onPositive` only calls `setChecked(true)` and dismisses. The comments there and in the file header say this outright: the user must tap register again to send.

That is the first gap, and the comments document it rather than justify it. At the moment the dialog appears, every field check has already passed. The dialog is the last obstacle, so making the user repeat a tap that will now certainly succeed is pure friction. The second gap is that the password field has no editor action handling at all. A user who types the password and hits done on the soft keyboard probably just sees the keyboard close, and must then tap the button.

Both gaps have the same cause: the validate-then-register flow can only be reached through a click on one view. I want that flow callable from more than one entry point. So I move the body of the button branch into a private `attemptRegister()` method, and `onClick` keeps its id check and delegates to it. The checks themselves stay word for word, including every toast text and the order in which they run. So the length check on the phone still fires before the password is looked at, and consent is still tested last. The existing comments on those checks remain true and come along unchanged, only reindented because the code no longer sits inside an `if`.

For the dialog, I considered two options. One is to have `onPositive` call `attemptRegister()` again, which would re-read and re-validate the fields. The other is to hand the already trimmed `phone` and `pwd` to `showPolicyDialog` and call `startRegister(phone, pwd)` directly. I prefer the second. The dialog is modal, so the fields cannot change while it is open. Re-running the checks would only repeat work that has just succeeded, and if `setChecked` were ever ignored it could even loop back into the dialog. Passing the values keeps the behaviour obvious: agree, and the request goes out with exactly what was validated. Both parameters are effectively final, which the anonymous `PositiveCallback` needs, just as it already captures `dialog`. `onPositive` still ticks the box before sending. If the request fails and the screen stays open, the next attempt therefore will not ask again. `onNegative` is untouched, and its comment that declining keeps registering blocked stays accurate.

For the keyboard, I attach a `TextView.OnEditorActionListener` to `edtRegisterPwd` in `onCreate`, right after the button's click listener is set. It reacts to `EditorInfo.IME_ACTION_DONE`. It also reacts to a hardware enter key, which arrives as a non-null `KeyEvent` with `KEYCODE_ENTER`. For that key, only `ACTION_DOWN` counts, so a single key press does not submit twice through its up event. In those cases the listener calls `attemptRegister()` and returns true. Otherwise it returns false so the default handling continues.

The field is presumably an `EditText` or a subclass of it, since `getText()` returns an `Editable`. Either way `setOnEditorActionListener` and `setImeOptions` come from `TextView`. I also set the IME option to done explicitly. Without that, the action key shown depends on whatever the layout declares, and the listener might never see `IME_ACTION_DONE`. This needs three imports: `KeyEvent`, `EditorInfo` and `TextView`.

I deliberately do not fold the done key into `onClick` by faking a click on the button. Calling `performClick()` would run through the listener and work. But it ties the keyboard to the button's id check and hides the real intent. A named method shared by both entry points reads better and is easier to test.

Edge cases follow from reusing the same method. An empty phone, a phone that is not 11 characters after trimming, or an empty password gives the same toast whichever way the user submits. An unchecked box still brings up the policy dialog from the keyboard too. The null checks on the `Editable`s still return silently.

One thing the new entry point does not change is repeated submission. A quick double tap on the button could already start two requests, and pressing done twice is no different. Once `startRegister` runs, the progress dialog from `ProgressDialogUtil` is shown. That dialog is most likely modal and covers further input. Guarding against that is a separate concern, so I leave it alone here. `mCall` and its cancellation in `onDestroy` are likewise unchanged, because every path still goes through `startRegister`.

Take an example where the phone is typed as " 13800000000 ", the password is "abc" and the box is unchecked. Under the present lines, tapping register trims the phone to eleven digits, passes the checks and shows `PolicyDialog`. Agreeing ticks the box and nothing else happens; a second tap is needed before `userName` "13800000000" is posted. Under the new lines, agreeing ticks the box and immediately calls `startRegister` with "13800000000" and "abc". The progress dialog appears with no further tap.

In a second example, the phone is "138000000001", twelve digits, and the user presses done on the password field. Today that probably does nothing beyond closing the keyboard. Afterwards it runs the same checks and shows "手机号码必须为11位", just as the button does.

Besides the code, the file header and the comment in `onPositive` currently state that accepting only ticks the box. Both become false, so both get rewritten to describe the new flow. The new method gets a short comment saying it is shared by the button and the keyboard.

A test should pin down four things. First, with valid fields and the box checked, triggering `onEditorAction` with `IME_ACTION_DONE` on the password field starts the request, just as `performClick` on the button does. Second, with the box unchecked, the same action shows the policy dialog, and confirming it starts the request without another click. Third, declining leaves the box unchecked and sends nothing. Fourth, an invalid phone submitted through the done key yields the length toast and no request. The existing navigation check from the login screen is unaffected, since the class name and its public shape stay the same.

@@ -3,8 +3,9 @@
  * be checked, and then posts the fields through MyOkhttp. The description view is checkable, and
  * two character ranges in its text link to the privacy policy and user agreement pages in
  * WebActivity. If the box is unchecked, tapping register shows PolicyDialog instead. Accepting
- * there only ticks the box, so the user must tap register again to send. A successful reply closes
- * the screen; any other outcome leaves it open with a toast.
+ * there ticks the box and goes on to send the already validated fields. The keyboard's done key
+ * on the password field submits exactly like the register button. A successful reply closes the
+ * screen; any other outcome leaves it open with a toast.
  */
 package com.teldedor.duanshipin.login;
 
@@ -17,8 +18,11 @@
 import android.text.method.LinkMovementMethod;
 import android.text.style.ClickableSpan;
 import android.text.style.ForegroundColorSpan;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
+import android.widget.TextView;
 
 import androidx.appcompat.app.AlertDialog;
 
@@ -58,6 +62,21 @@
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         mBinding.tvRegisterBtn.setOnClickListener(this);
+        // 键盘“完成”键直接提交注册，与点击注册按钮相同
+        mBinding.edtRegisterPwd.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        mBinding.edtRegisterPwd.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                // A hardware enter key reports both down and up; only the down event submits.
+                if (actionId == EditorInfo.IME_ACTION_DONE
+                        || (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                        && event.getAction() == KeyEvent.ACTION_DOWN)) {
+                    attemptRegister();
+                    return true;
+                }
+                return false;
+            }
+        });
         // 用户协议和隐私政策
         SpannableString spannableString = new SpannableString(getString(R.string.login_desc));
         spannableString.setSpan(new ForegroundColorSpan(getColor(R.color.red)), 7, 13, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
@@ -94,45 +113,54 @@
     public void onClick(View v) {
         int id = v.getId();
         if (id == R.id.tv_register_btn) {
-            Editable phoneText = mBinding.edtRegisterPhone.getText();
-            Editable pwdText = mBinding.edtRegisterPwd.getText();
-            if (phoneText == null || pwdText == null) {
-                return;
-            }
-            String phone = phoneText.toString().trim();
-            String pwd = pwdText.toString().trim();
-            if (TextUtils.isEmpty(phone)) {
-                ToastUtil.showToast(this, "请输入手机号");
-                return;
-            }
-            // Only the length is checked, after trimming; for example, a 12-digit entry is
-            // rejected here before the password is looked at.
-            if (phone.length() != 11) {
-                ToastUtil.showToast(this, "手机号码必须为11位");
-                return;
-            }
-            if (TextUtils.isEmpty(pwd)) {
-                ToastUtil.showToast(this, "请输入密码");
-                return;
-            }
-            // Consent is tested last, so the dialog appears only once both fields pass.
-            if (!mBinding.tvRegisterDesc.isChecked()) {
-                showPolicyDialog();
-                return;
-            }
-            startRegister(phone, pwd);
-        }
-    }
-
-    private void showPolicyDialog() {
+            attemptRegister();
+        }
+    }
+
+    /**
+     * Validates the fields and registers; shared by the register button and the keyboard's done
+     * key on the password field.
+     */
+    private void attemptRegister() {
+        Editable phoneText = mBinding.edtRegisterPhone.getText();
+        Editable pwdText = mBinding.edtRegisterPwd.getText();
+        if (phoneText == null || pwdText == null) {
+            return;
+        }
+        String phone = phoneText.toString().trim();
+        String pwd = pwdText.toString().trim();
+        if (TextUtils.isEmpty(phone)) {
+            ToastUtil.showToast(this, "请输入手机号");
+            return;
+        }
+        // Only the length is checked, after trimming; for example, a 12-digit entry is
+        // rejected here before the password is looked at.
+        if (phone.length() != 11) {
+            ToastUtil.showToast(this, "手机号码必须为11位");
+            return;
+        }
+        if (TextUtils.isEmpty(pwd)) {
+            ToastUtil.showToast(this, "请输入密码");
+            return;
+        }
+        // Consent is tested last, so the dialog appears only once both fields pass.
+        if (!mBinding.tvRegisterDesc.isChecked()) {
+            showPolicyDialog(phone, pwd);
+            return;
+        }
+        startRegister(phone, pwd);
+    }
+
+    private void showPolicyDialog(String phone, String pwd) {
         PolicyDialog dialog = new PolicyDialog(this);
         dialog.setOnPositiveListener(new PolicyDialog.PositiveCallback() {
             @Override
             public void onPositive() {
-                // Ticks the box but does not call startRegister; the next tap on the button passes
-                // the consent check.
+                // Ticks the box and goes on with the values that were already validated, so the
+                // user does not have to tap register a second time.
                 mBinding.tvRegisterDesc.setChecked(true);
                 dialog.dismiss();
+                startRegister(phone, pwd);
             }
 
             @Override
